Text in the standard CJK fonts gives every character a full em. A Latin word, a number or a run of half-width katakana is therefore drawn with wide gaps and measured at about twice a sensible length, so mixed text looks broken and wraps far too early. Printable ASCII should take half an em, and so should half-width katakana in the Japanese fonts, both in the PDF and in measurement, which must agree. In the Korean fonts, backslash and tilde may stay full width. Ideographs and everything else keep their present width, and font names and encodings stay the same.

The font has one idea of width. GLYPH_WIDTH is 1000, it goes into the descendant's DW entry, and both measuring methods multiply by it. spr___32 takes text.length() times that constant, and spr___44 does not look at its character at all. So the letter "i" and an ideograph both occupy a full em.

That is right for ideographs, kana and hangul, but wrong for Latin text. PdfCanvas writes the string for this font as one run of hexadecimal codes from spr___23, so the viewer takes each advance from the font dictionary. The descendant has only DW, and so every letter advances 1000 units. The output and the measurement agree with each other today, and they are both too wide.

Take "PDF 2024" in a Japan1 font. It has eight UTF-16 units, so the present product is 8 × 1000 × 0.001, or 8 times the factor that spr___43().spr___11(format) returns. With half-width Latin it is 8 × 500 × 0.001, or 4 times that factor. For "中A" the value goes from 2 to 1.5 times the factor. A string made only of ideographs sums to the same integer as before and gives the same float.

Changing the measurement alone would be worse than leaving it. Layout would reserve half the space while the viewer still advanced by DW, and text would run over whatever follows. The descendant therefore needs a W array, which overrides DW for ranges of CIDs. It takes triples of first CID, last CID and width, which suits a uniform half width well.

The catch is that W is indexed by CID while measurement starts from a character, and the CMap named in Encoding connects the two. I want one table that serves both sides. Each row holds a first character, a last character and the CID of the first one. Measurement asks whether the character falls in a row, and the W array is computed from the same rows. Nobody can then widen one side and forget the other.

The rows depend on the character collection, as do the ordering, the encoding and the supplement. Those three currently sit in three switches, two of which switch on the string returned by the first. A fourth switch on the same string would work, but it would spread one fact over yet another method. I prefer a private enum, CharacterCollection, whose constants carry all four values, with the family switch in its of method. The values for ordering, encoding and supplement carry over unchanged: Korea1 has supplement 1, CNS1 has 0, and Japan1 and GB1 have 2. The default still leads to GB1.

For GB1 and CNS1 the table is one row: 0x20 to 0x7E starting at CID 1, hence CIDs 1 to 95. These come from my knowledge of the published collections, not from anything in the code, so they deserve a check against the CMap files.

Japan1 needs more care, because its single-byte heritage puts a yen sign at CID 61 and an overline at CID 95, where ASCII would have backslash and tilde. Its rows are 0x20 to 0x5B from CID 1, backslash at 97, 0x5D to 0x7D from 62, and tilde at 100. Half-width katakana, U+FF61 to U+FF9F, start at 327 and end at 389. CIDs 61 and 95 are deliberately undeclared, so a yen sign keeps its full width on both sides.

Korea1 has the same kind of substitution for the won sign, and I am less sure which CIDs its CMap gives backslash and tilde. Guessing would risk drawing one width and measuring another. I leave both characters out of the table, and CIDs 61 and 95 with them, so they stay at 1000 in both places. A full-width backslash is a blemish, but it is what Korean text has today, and it cannot cause overlap.

I considered real proportional widths. They would look better, but they need a table of about 95 values for each family and weight, and the viewer may substitute another font anyway. Half an em is the usual convention for Latin beside ideographs and takes one number. The cost is that "i" still has some air around it and "W" may sit tight. Switching the Japanese fonts to a half-width CMap is the other route, but it would change the Encoding and the composite BaseFont, and it does nothing for the other three collections.

Edge cases fall out of the row test. Tabs, line breaks and the other control characters below 0x20 are in no row and stay at a full em. Each half of a surrogate pair still counts 1000, since neither half is in any row. An empty string still gives zero before spr___18 is applied, and a null text still fails on its first use. Half-width katakana in a GB1 font keeps 1000, because no row there covers it.

One thing remains to check in the CMaps: whether another code point, such as the no-break space, maps to one of the declared CIDs. It would be drawn at 500 and measured at 1000, which errs on the side of too much room. Separately, the metrics object probably has its own width source that other code could read directly. I leave that alone, as the overridden measuring methods are where this font reports its widths.

Callers will notice the difference. Existing documents with Latin text in these fonts will lay out differently when regenerated: lines hold more, centred and right-aligned text shifts, and the text widget probably breaks later. That is the purpose. Signatures and constructors do not change, so the bold, italic and underline fonts that the HTML code builds from a family still compile and simply gain the new widths.

Tests should pin spr___44 for "A" and for an ideograph in one family of each collection, with the first being half of the second. They should cover the Japan1 backslash and tilde as half width, the Korea1 ones as full width, and U+FF71 as half width in Japan1 only. spr___32 on a mixed string should equal the sum of its characters when the format makes no adjustment. For the dictionary, W for GB1 should read 1 95 500, and for Japan1 it should be 1 60 500, 97 97 500, 62 94 500, 100 100 500, 327 389 500. A rendered page for each collection, with a rule drawn at the measured width, would confirm the CIDs.

@@ -1,10 +1,11 @@
 /*
  * Builds, at construction, the PDF objects for a CJK font that the viewer supplies, and measures
- * text in it. Each constructor ends in initialize, which derives four things from the family: a
- * base name, a character collection ordering, a UCS-2 CMap encoding and a supplement number. It
- * records metrics through spr___42 and the name through spr___28, then hands spr___2 a Type0 font
- * dictionary with one CIDFontType0 descendant. Measuring treats every UTF-16 unit as one
- * fixed-width glyph.
+ * text in it. Each constructor ends in initialize, which works from two things the family decides:
+ * a base name and a character collection. The collection carries an ordering, a UCS-2 CMap
+ * encoding, a supplement number and the runs of half-width characters. initialize records metrics
+ * through spr___42 and the name through spr___28, then hands spr___2 a Type0 font dictionary with
+ * one CIDFontType0 descendant. Measuring treats every UTF-16 unit as one glyph, half an em wide
+ * inside the collection's half-width runs and one em wide elsewhere.
  */
 package com.spire.pdf.graphics;
 
@@ -22,17 +23,23 @@
 
 /**
  * A standard CJK font: a Type0 font with a CIDFontType0 descendant that is not embedded (the
- * viewer supplies it). Text is written as UCS-2 (UTF-16BE) codes, every glyph 1000 units wide.
+ * viewer supplies it). Text is written as UCS-2 (UTF-16BE) codes. Glyphs are 1000 units wide,
+ * except for Latin letters, digits and other half-width characters, which are 500.
  */
 public class PdfCjkStandardFont extends PdfFontBase {
 
     /**
-     * Used both as the descendant's DW entry and in every measurement, so written and measured
-     * widths stay in step.
+     * The full width: the descendant's DW entry, and the measure of every character outside the
+     * half-width runs of the font's collection.
      */
     private static final int GLYPH_WIDTH = 1000;
 
+    /** The width of the characters in the half-width runs, both in the W entry and in measuring. */
+    private static final int HALF_GLYPH_WIDTH = 500;
+
     private final PdfCjkFontFamily fontFamily;
+
+    private final CharacterCollection collection;
 
     public PdfCjkStandardFont(PdfCjkFontFamily fontFamily, float size) {
         this(fontFamily, size, EnumSet.of(PdfFontStyle.Regular));
@@ -46,6 +53,7 @@
             throw new NullPointerException("fontFamily");
         }
         this.fontFamily = fontFamily;
+        this.collection = CharacterCollection.of(fontFamily);
         initialize();
     }
 
@@ -80,51 +88,87 @@
                 return "MSung-Light";
             default:
                 // Sino_Type_Song_Light, the one constant not listed, reaches this default, as it
-                // does in ordering.
+                // does in CharacterCollection.of.
                 return "STSong-Light";
         }
     }
 
-    private String ordering() {
-        switch (fontFamily) {
-            case Hanyang_Systems_Gothic_Medium:
-            case Hanyang_Systems_Shin_Myeong_Jo_Medium:
-                return "Korea1";
-            case Heisei_Kaku_Gothic_W_5:
-            case Heisei_Mincho_W_3:
-                return "Japan1";
-            case Monotype_Hei_Medium:
-            case Monotype_Sung_Light:
-                return "CNS1";
-            default:
-                return "GB1";
-        }
-    }
-
-    private String encoding() {
-        // The encoding is chosen from the ordering, so both families of one collection share a
-        // CMap: for example, both Heisei families use UniJIS-UCS2-H.
-        switch (ordering()) {
-            case "Korea1":
-                return "UniKS-UCS2-H";
-            case "Japan1":
-                return "UniJIS-UCS2-H";
-            case "CNS1":
-                return "UniCNS-UCS2-H";
-            default:
-                return "UniGB-UCS2-H";
-        }
-    }
-
-    private int supplement() {
-        switch (ordering()) {
-            case "Korea1":
-                return 1;
-            case "CNS1":
-                return 0;
-            default:
-                // Japan1 and GB1 both land on this default.
-                return 2;
+    /**
+     * A character collection with the CMap used for it. Both families of one collection share a
+     * CMap: for example, both Heisei families use UniJIS-UCS2-H.
+     */
+    private enum CharacterCollection {
+        // Backslash and tilde are left out, and CIDs 61 and 95 with them: Korean single-byte sets
+        // have a won sign and an overline there, so these two keep the full width.
+        KOREA1("Korea1", "UniKS-UCS2-H", 1, new int[][] {
+                {0x20, 0x5B, 1}, {0x5D, 0x7D, 62}
+        }),
+        // CIDs 61 and 95 are the yen sign and the overline, so backslash and tilde have CIDs of
+        // their own. The last run is the half-width katakana.
+        JAPAN1("Japan1", "UniJIS-UCS2-H", 2, new int[][] {
+                {0x20, 0x5B, 1}, {0x5C, 0x5C, 97}, {0x5D, 0x7D, 62}, {0x7E, 0x7E, 100},
+                {0xFF61, 0xFF9F, 327}
+        }),
+        CNS1("CNS1", "UniCNS-UCS2-H", 0, new int[][] {
+                {0x20, 0x7E, 1}
+        }),
+        GB1("GB1", "UniGB-UCS2-H", 2, new int[][] {
+                {0x20, 0x7E, 1}
+        });
+
+        private final String ordering;
+        private final String encoding;
+        private final int supplement;
+
+        /**
+         * Each run holds its first character, its last character and the CID that the CMap gives
+         * the first one; the CIDs of a run are consecutive. Both the W entry and the measuring
+         * read these runs, so written and measured widths stay in step.
+         */
+        private final int[][] halfWidthRuns;
+
+        CharacterCollection(String ordering, String encoding, int supplement, int[][] halfWidthRuns) {
+            this.ordering = ordering;
+            this.encoding = encoding;
+            this.supplement = supplement;
+            this.halfWidthRuns = halfWidthRuns;
+        }
+
+        static CharacterCollection of(PdfCjkFontFamily family) {
+            switch (family) {
+                case Hanyang_Systems_Gothic_Medium:
+                case Hanyang_Systems_Shin_Myeong_Jo_Medium:
+                    return KOREA1;
+                case Heisei_Kaku_Gothic_W_5:
+                case Heisei_Mincho_W_3:
+                    return JAPAN1;
+                case Monotype_Hei_Medium:
+                case Monotype_Sung_Light:
+                    return CNS1;
+                default:
+                    return GB1;
+            }
+        }
+
+        /** The width of one UTF-16 unit, in thousandths of an em. */
+        int widthOf(char c) {
+            for (int[] run : halfWidthRuns) {
+                if (c >= run[0] && c <= run[1]) {
+                    return HALF_GLYPH_WIDTH;
+                }
+            }
+            return GLYPH_WIDTH;
+        }
+
+        /** The descendant's W entry: first CID, last CID and width for each half-width run. */
+        PdfArray widths() {
+            PdfArray widths = new PdfArray();
+            for (int[] run : halfWidthRuns) {
+                widths.spr___19(new PdfNumber(run[2]));
+                widths.spr___19(new PdfNumber(run[2] + run[1] - run[0]));
+                widths.spr___19(new PdfNumber(HALF_GLYPH_WIDTH));
+            }
+            return widths;
         }
     }
 
@@ -157,8 +201,8 @@
 
         PdfDictionary systemInfo = new PdfDictionary();
         systemInfo.spr___43("Registry", new PdfString("Adobe"));
-        systemInfo.spr___43("Ordering", new PdfString(ordering()));
-        systemInfo.spr___43("Supplement", new PdfNumber(supplement()));
+        systemInfo.spr___43("Ordering", new PdfString(collection.ordering));
+        systemInfo.spr___43("Supplement", new PdfNumber(collection.supplement));
 
         PdfDictionary descendant = new PdfDictionary();
         descendant.spr___43("Type", new PdfName("Font"));
@@ -167,6 +211,7 @@
         descendant.spr___43("CIDSystemInfo", systemInfo);
         descendant.spr___43("FontDescriptor", FontDescriptorFactory.createDescriptor(fontFamily, getStyle(), metrics));
         descendant.spr___43("DW", new PdfNumber(GLYPH_WIDTH));
+        descendant.spr___43("W", collection.widths());
 
         PdfArray descendants = new PdfArray();
         descendants.spr___19(descendant);
@@ -175,8 +220,8 @@
         font.spr___43("Type", new PdfName("Font"));
         font.spr___43("Subtype", new PdfName("Type0"));
         // Heisei_Mincho_W_3 in Bold, for example, gives HeiseiMin-W3,Bold-UniJIS-UCS2-H.
-        font.spr___43("BaseFont", new PdfName(name + "-" + encoding()));
-        font.spr___43("Encoding", new PdfName(encoding()));
+        font.spr___43("BaseFont", new PdfName(name + "-" + collection.encoding));
+        font.spr___43("Encoding", new PdfName(collection.encoding));
         font.spr___43("DescendantFonts", descendants);
         spr___2(font);
     }
@@ -215,14 +260,19 @@
 
     @Override
     public float spr___32(String text, PdfStringFormat format) {
-        // Counts UTF-16 units at one em each: three characters give 3 times the factor
-        // spr___43().spr___11(format) returns, before spr___18 adjusts for the format.
-        float width = text.length() * GLYPH_WIDTH * 0.001f * spr___43().spr___11(format);
+        // Adds up the widths of the UTF-16 units: two ideographs and two Latin letters give 3
+        // times the factor spr___43().spr___11(format) returns, before spr___18 adjusts for the
+        // format.
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += collection.widthOf(text.charAt(i));
+        }
+        float width = units * 0.001f * spr___43().spr___11(format);
         return spr___18(text, format, width);
     }
 
     @Override
     public float spr___44(char c, PdfStringFormat format) {
-        return GLYPH_WIDTH * 0.001f * spr___43().spr___11(format);
+        return collection.widthOf(c) * 0.001f * spr___43().spr___11(format);
     }
 }
